The launcher harness has no way to send the app to the background and bring it back. The only exit it offers is `relaunch`, which ends the process, so what the app does when the user presses the home button can't be exercised: pausing a player, answering its notification, resuming.

Please add two input lines: `home`, which puts the app behind the phone's home screen, and `return`, which brings it back with its state intact. While the app is away, lines that need its screen should be refused, but time, the connection, the notification and `relaunch` should still work. The output should show that the app is away and whether a player keeps playing.

The harness moves activities through their lifecycle in only a few situations. `settle` pauses and stops the top activity when another one starts, and restarts and resumes the activity underneath when the top one finishes. `relaunch` tears down the whole stack and begins again with `SplashActivity`. None of these is the ordinary case where the user presses home and comes back later: there the same activity instance must be stopped and then restarted, with the static state left alone.

At present a `home` line matches no branch of the `when` in `act`, so it falls to `else` and only prints the list of known lines. Nothing happens to the activity. With the new lines, `home` on `MainActivity` calls `userLeaving`, `pause` and `stop` on its controller, and the next heading reads `== home screen; in the background: MainActivity`. A following `return` calls `restart` and `resume` on the controller on top, and the heading is `== MainActivity` again.

I considered doing this with no remembered state, by letting `home` stop the activity and start it again at once. That would run the callbacks, but nothing could happen in between, and the interesting part is precisely what the app does while it is away. So I keep a flag, `away`, which is true from `home` until something brings the app to the front. `userLeaving` comes first because Android gives the activity that hint when the user leaves by choice, and an app may react to it.

Once the flag exists, every input line needs a rule. A finger can't reach a view behind the home screen, so `tap`, `type`, `back` and the like must not work there; otherwise a script could pass on a sequence no phone allows. I prefer a short set of the lines that do work over a list of those that don't, because a line added later is then refused until someone decides otherwise. The set holds `return`, `wait`, `notify`, `relaunch` and the four connection lines. A single `check` at the top of `act` enforces it, so `tap play` while away throws an `IllegalStateException` whose message points to `return`. A second `home` is refused the same way, and `return` with the app already in front fails with its own message.

`settle` needs the most care, since it assumes the top activity is resumed. If the app starts an activity while it is away, the present code would pause and stop an activity that is already stopped, and the app would see `onPause` and `onStop` twice. I skip that when `away` is true and then clear the flag, so the started screen comes to the front. This is a simplification: newer Android versions restrict activity starts from the background. The harness follows every start of a screen it can run, though, and a screen that opened yet still counted as hidden would be harder to explain.

The opposite case is an activity that finishes itself while the app is away, for instance on a timer during `wait`. Today the one underneath is restarted and resumed immediately. That would be wrong behind the home screen, so the resume now depends on `!away`. The uncovered activity stays stopped, and `return` later resumes whichever controller is on top by then. If the last activity finishes, the stack is empty and the app is reported as closed, exactly as before.

`relaunch` has the same assumption in its first line, where it pauses and stops the top controller before destroying it. It now does so only when the app is in front, and it resets `away` afterwards. Without the reset, the freshly started `SplashActivity` would count as being in the background and its screen would be hidden from the output.

For the output I want the texts, fields and buttons to disappear while the app is away, because the user can't see them. The notification and the toasts still belong there, since the phone shows both over its home screen. The player is the exception: a video that plays on behind the home screen is something this feature should reveal. `print` therefore collects the views as before into `attached`, makes `shown` empty while away, and reads the `playing:` line from `attached`. In the foreground both lists are the same, so that output doesn't change.

A concrete case is a screen whose player has `playWhenReady` set. If the activity pauses it in `onPause`, the output after `home` has the heading and no `playing:` line. If the activity forgets to, `playing:` with the address still appears under the home screen heading. Today neither outcome can be observed, because the only heading the harness ever prints, besides the one for a closed app, is the one for a screen in front.

A scripted check should pin down several things. `home` then `return` should give the same activity with its typed text still there. `home` then `tap` should be refused and leave the app away. `home`, `wait` and `return` across an activity that finishes itself should resume the one underneath only at `return`. Finally, `home` then `relaunch` should print the first screen in full. The class comment and the help text also have to name the two new lines, since those are where a user looks them up.

@@ -63,10 +63,13 @@
  * shown expanded), `touch ID [N]` (a finger down and up on the view), `swipe PAGER` (a finger swipes the pager on
  * to its next page), `choose SPINNER ITEM` (an item of a spinner, by its number or text), `item N` (row N of the
  * shown dialog's list), `offline` / `online` / `wifi` / `mobile` (the phone's connection), `relaunch` (the process
- * ends and the launcher icon is tapped again), and the answers of screens that can't run here: `google EMAIL ID
+ * ends and the launcher icon is tapped again), `home` (the phone's home button: the app goes to the background, where
+ * only `return`, `wait`, `notify`, `relaunch` and the connection lines work), `return` (the app comes back to the front
+ * as it was left), and the answers of screens that can't run here: `google EMAIL ID
  * NAME` / `google cancel` (Play services' account picker), `facebook TOKEN USERID` / `facebook cancel` (Facebook's
  * login screen), `crop PATH` (the image cropper, once open, hands back that image cropped).
- * A shown player prints the address it was given to play; every toast is printed.
+ * A shown player prints the address it was given to play, also when it plays on in the background, where the rest of
+ * the screen is not printed; every toast is printed.
  */
 object Launcher {
     @JvmStatic
@@ -83,6 +86,12 @@
         private var picking: Intent? = null
         private var wifi = false
         private lateinit var fresh: Map<Field, Any?>
+
+        /** True from `home` until the app is in front again: the phone's home screen shows and the top activity is stopped. */
+        private var away = false
+
+        /** The lines that work while the app is in the background, as they need no finger on its screen. */
+        private val worksAway = setOf("return", "wait", "notify", "relaunch", "offline", "online", "wifi", "mobile")
 
         /** Sign-in screens of libraries that can't run here, with the lines that answer the app as they would. */
         private val answered = mapOf("com.google.android.gms.auth.api.signin.internal.SignInHubActivity" to "google EMAIL ID NAME | google cancel",
@@ -118,7 +127,10 @@
         }
 
         private fun act(words: List<String>) {
+            check(!away || words[0] in worksAway) { "'${words[0]}' doesn't work while the app is in the background: `return` first" }
             when (words[0]) {
+                "home" -> leave()
+                "return" -> comeBack()
                 "nav" -> navigate(words[1], words.getOrNull(2)?.split(Regex(" (?=[^ =]+=)")).orEmpty())
                 "tap" -> find(words[1], words.getOrNull(2)?.toInt() ?: 0).performClick()
                 "type" -> (find(words[1], 0) as EditText).apply { check(isEnabled) { "'${words[1]}' is disabled: a finger can't type there" }; requestFocus() }
@@ -170,7 +182,7 @@
                 "notify" -> views(notification()!!).first { name(it) == words[1] && shown(it) }.performClick()
                 else -> println("? tap ID [N] | touch ID [N] | row LIST [N] [M] | type ID TEXT | scroll ID [N] [ROW] | swipe PAGER | choose SPINNER ITEM | item N | " +
                     "pick PATH | google EMAIL ID NAME | google cancel | facebook TOKEN USERID | facebook cancel | crop PATH | back | allow | deny | wait [MS] | " +
-                    "notify ID | offline | online | wifi | mobile | relaunch | nav DEST [K=V ...]")
+                    "notify ID | offline | online | wifi | mobile | relaunch | home | return | nav DEST [K=V ...]")
             }
         }
 
@@ -182,7 +194,8 @@
                 val intent = app.nextStartedActivity ?: break
                 if (intent.component == null) { picking = intent; outside(intent); continue }
                 answered[intent.component!!.className]?.let { picking = intent; println("-> ${intent.component!!.shortClassName.substringAfterLast('.')} can't run here; answer: $it"); continue }
-                stack.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+                stack.lastOrNull()?.let { if (!away && !it.get().isFinishing) it.pause().stop() }
+                away = false  // a screen the app starts from the background comes to the front
                 if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.get().finish() }
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
                 println("-> ${type.simpleName}" + if (type.name == cropper) " (its crop screen can't run here; answer: crop PATH)" else "")
@@ -196,12 +209,12 @@
             }
             var topGone = false
             for (c in stack.toList()) if (c.get().isFinishing) {
-                if (c == stack.last()) { topGone = true; runCatching { c.pause().stop() } }
+                if (c == stack.last()) { topGone = true; if (!away) runCatching { c.pause().stop() } }
                 stack.remove(c)
                 runCatching { c.destroy() }
             }
             if (stack.isEmpty()) return false.also { println("== the app has closed") }
-            if (topGone) stack.last().restart().resume().also { Host.idle() }
+            if (topGone && !away) stack.last().restart().resume().also { Host.idle() }  // in the background it waits for `return`
             print()
             return true
         }
@@ -245,9 +258,23 @@
             if (was != null && was != now) callbacks.forEach { it.onLost(was) }
         }
 
+        /** The home button: the top activity is told that the user leaves, then pauses and stops; the process and its state stay. */
+        private fun leave() {
+            stack.last().userLeaving().pause().stop()
+            away = true
+        }
+
+        /** The app comes back from the background: the activity now on top (another one may have finished meanwhile) restarts and resumes. */
+        private fun comeBack() {
+            check(away) { "the app is not in the background" }
+            stack.last().restart().resume()
+            away = false
+        }
+
         /** The process ends (its activities and its in-memory state go; stored preferences, databases and files stay) and the launcher icon is tapped again. */
         private fun relaunch() {
-            for (c in stack.reversed()) { if (c == stack.last()) runCatching { c.pause().stop() }; runCatching { c.destroy() } }
+            for (c in stack.reversed()) { if (c == stack.last() && !away) runCatching { c.pause().stop() }; runCatching { c.destroy() } }
+            away = false
             stack.clear()
             Host.idle()
             picking = null
@@ -321,8 +348,9 @@
         }
 
         private fun print() {
-            println("== ${top().javaClass.simpleName}" + (shownDialog()?.let { " + dialog" } ?: ""))
-            val shown = roots().first().let { views(it) }.filter { it.isShown }
+            println("== " + (if (away) "home screen; in the background: " else "") + top().javaClass.simpleName + (shownDialog()?.let { " + dialog" } ?: ""))
+            val attached = roots().first().let { views(it) }.filter { it.isShown }
+            val shown = if (away) emptyList<View>() else attached  // behind the home screen nothing can be read or tapped
             shown.filterIsInstance<TextView>().map { it.text.toString().trim().ifEmpty { it.hint?.toString()?.let { h -> "[$h]" } ?: "" } }
                 .filter { it.isNotEmpty() }.distinct().let { if (it.isNotEmpty()) println("text: " + it.joinToString(" | ")) }
             shown.filter { it is EditText }.mapNotNull { name(it) }.distinct().let { if (it.isNotEmpty()) println("type: " + it.joinToString(", ")) }
@@ -336,7 +364,8 @@
                     " (notify: " + v.filter { it.hasOnClickListeners() }.mapNotNull { name(it) }.joinToString(", ") + ")") } }
             shown.filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
                 .forEach { println("page: " + it.replace(Regex("<[^>]*>"), " ").replace(Regex("\\s+"), " ").trim()) }
-            shown.filterIsInstance<PlayerView>().mapNotNull { v -> v.player?.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri }
+            // a player can play on in the background, so it is looked for there too
+            attached.filterIsInstance<PlayerView>().mapNotNull { v -> v.player?.takeIf { it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri }
                 .let { if (it.isNotEmpty()) println("playing: " + it.joinToString(", ")) }
             shadowOf(top().application).shownToasts.let { all ->
                 all.drop(toasts).mapNotNull { ReflectionHelpers.getField<String?>(Shadow.extract(it), "text") }.forEach { println("toast: $it") }
